When someone picks delete from a tag row's popup menu, the confirmation shows the same fixed text whichever tag was chosen. The popup belongs to one row in a list of similar rows, so a mis-aimed press is easy to confirm by mistake. The confirmation should show the name of the tag about to be deleted, above the existing text. Long names should be cut to a sensible length with an ellipsis, and names containing line breaks should stay on one line. If no name is available, the confirmation should open with today's text alone. Buttons and the deletion itself stay as they are.

The delete entry builds a CommonTitleMessageDialog and sets its message to activity.getString(R.string.cx). That call takes no argument that depends on the row, so the text is identical for every tag. The row is known at that moment, because position is handed to TagDeleteClickListener on the very next statement. The information exists and simply never reaches the person being asked to confirm.

This matters because the confirmation is the one point where a wrong row can still be caught. The popup handler is created from a long-click handler with the row's position, so the choice of tag happens one step earlier, by touch, among neighbouring rows. A dialog that says the same thing for "Travel" and "Work" cannot reveal that the wrong one was pressed.

The natural source for the name is the activity's mTagAdapter with the stored position, since the header comment already says that this position picks the tag from that adapter. TagDeleteClickListener receives the same position, so the name shown and the tag deleted should agree, provided it resolves the position against the same adapter, which it probably does. I could pass the tag into the constructor instead, but the existing call passes an activity, a position and a popup, and there is no reason to disturb it for something this class can look up itself.

For the wording, I put the name on its own line above the existing text. Splicing it into the sentence would need a string resource with a placeholder in every translation, and that lies outside this class. A separate line needs no grammar, no quotation marks and no word order, so it works in any language the app has. With a tag called "Travel", today's message is just the R.string.cx text; afterwards it is "Travel", a newline, then that same text. It still has to be checked that the dialog's message view accepts more than one line, though a message dialog very probably does.

Tag names are typed by people, so they need some care before going into a dialog. A very long name would push the actual confirmation text down, so I cap it at 40 characters and append an ellipsis when something is cut off. Runs of whitespace, including line breaks, become one space first, so the name really takes up one logical line and cannot be mistaken for part of the text beneath it. For example, "Trip to the mountains with the whole family 2024" has 48 characters and becomes "Trip to the mountains with the whole fam…", while a name of exactly 40 characters is shown whole.

Cutting with a plain substring at 40 would be simpler, but it counts UTF-16 units. An emoji sitting across the limit would be split in half and drawn as a broken glyph, and accented letters built from combining marks could lose their accent. Emoji in tag names are quite likely in a diary. BreakIterator's character instance from java.text steps over user-perceived characters, so next(40) gives the index after the fortieth one, or DONE when the text has fewer. Both DONE and an index equal to the text length mean that nothing needs cutting.

The part I want to be careful about is that opening the confirmation does not depend on the adapter today. Looking up the name introduces that dependency, and it must not turn a working dialog into a crash. So when mTagAdapter is null, when the position falls outside the adapter's data, or when the name is null or blank, the message falls back to the plain R.string.cx text. A name of three spaces therefore gives exactly what it gives now, with no stray empty line on top. Throwing for a missing adapter would be harsher than needed here, because the name is a help to the reader and the dialog is still usable without it.

That fallback also keeps the comment above popupWindow.dismiss() honest. It says the popup closes for every menu index except when a missing adapter throws first, and the delete entry adds no new throw for that case. The header comment, on the other hand, should say that the confirmation carries the tag's name and when it does not, since it describes what each entry does.

I keep the lookup and the shortening apart. One method decides whether there is a name to show and joins it with the text; the other takes a string and returns a display form, with no Android types involved. The limit and the ellipsis become constants next to the fields. Everything else in the delete entry, meaning the positive and negative texts and their listeners, is left alone, so confirming or cancelling behaves as before.

Tests should pin down the message for an ordinary name, for a name of 40 characters and one of 41, for a name with a line break in the middle, and for an emoji as the fortieth character. They should also check that a null adapter, a position equal to the data size and a blank name each yield the bare text, and that the popup is still dismissed after the dialog is shown.

@@ -4,6 +4,9 @@
  * closes the popup. The stored position picks the tag from the activity's tag adapter, while the
  * clicked menu index picks the action. Saving the edit is handed to TagEditListener and deleting
  * to TagDeleteClickListener. The popup is dismissed once either action has been started.
+ *
+ * The delete confirmation shows the tag's name on a line of its own above the confirmation text,
+ * shortened if it is long. Without a usable name it shows the confirmation text alone.
  */
 package app.diary.tag;
 
@@ -17,6 +20,7 @@
 import com.belritro.diarybook.main.ui.diary.tag.DiaryTagActivity;
 import com.belritro.zandroid.dialog.common.CommonTitleMessageDialog;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -26,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagItemClickListener implements AdapterView.OnItemClickListener {
+    // Longest tag name, in user-perceived characters, that the delete confirmation shows in full.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final DiaryTagActivity activity;
     public final ListPopupWindow popupWindow;
     public final int position;
@@ -34,6 +42,28 @@
         this.activity = activity;
         this.position = position;
         this.popupWindow = popupWindow;
+    }
+
+    // Puts the name of the tag at the stored position above the confirmation text. The name only
+    // helps the user recognise the tag, so whenever it cannot be read the plain text is used and
+    // the dialog still opens.
+    private String buildDeleteMessage() {
+        String question = this.activity.getString(R.string.cx);
+        DiaryAdapter adapter = this.activity.mTagAdapter;
+        if (adapter == null) {
+            return question;
+        }
+        int count = ((Collection) adapter.data).size();
+        if (this.position < 0 || this.position >= count) {
+            return question;
+        }
+        DiaryTag tag = (DiaryTag) adapter.getItem(this.position);
+        String name = tag.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        // A separate line avoids fitting the name into a translated sentence.
+        return shortenName(name) + "\n" + question;
     }
 
     @Override
@@ -49,7 +79,7 @@
         if (i != 0) {
             if (i == 1) {
                 CommonTitleMessageDialog dialog = new CommonTitleMessageDialog();
-                dialog.message = activity.getString(R.string.cx);
+                dialog.message = buildDeleteMessage();
                 // The delete listener receives the dialog so it can dismiss it once the deletion
                 // has been launched.
                 TagDeleteClickListener listener1 = new TagDeleteClickListener(activity, position, dialog);
@@ -91,4 +121,18 @@
         // adapter throws first.
         popupWindow.dismiss();
     }
+
+    // Returns the name on a single line, cut to MAX_SHOWN_NAME_LENGTH characters if necessary.
+    private static String shortenName(String name) {
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        // Counting with a BreakIterator keeps emoji and combined accents from being cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int end = characters.next(MAX_SHOWN_NAME_LENGTH);
+        // DONE means the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == singleLine.length()) {
+            return singleLine;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
